A search result row shows the book's title and intro as plain text, so the reader cannot see why a book matched the search. Let the screen pass the search text to the row through an optional `keyword` property, and make every occurrence of each searched word stand out in the title and the intro, ignoring case. Matches should be bold, and a screen may also give them a colour through `keywordColor`. Rows that are given no keyword must look exactly as they do today, and existing callers must keep working unchanged.

`bindBook` fills the title and the intro in the same way: it passes the string through `StringUtils.toDisplayText` and assigns the result to the `text` of the view. Nothing in the row knows what the user searched for. A book whose title contains the searched word and a book that matches only somewhere in its intro therefore look alike, and the reader has to scan the text to find the reason for the match. For a row whose only job is to present a search result, that is a real gap.

The missing piece of data is the search text, so the row needs a way to receive it. The class already takes its input through mutable properties that are set before `bindBook` runs, such as `book`, `sensorData` and `listener`. I follow that pattern with a `keyword` property instead of a parameter on `bindBook` or on the constructor. `SearchResultItemModel` calls `bindBook()` without arguments and creates the row from a context alone, and both calls have to keep compiling from Java.

Unlike `book`, the keyword must not be `lateinit`. Nobody sets it today, and a `lateinit` property would make every existing `bindBook` call throw. An empty string as the default means "nothing to highlight", and in that case the helper returns the text it was given, as the same object. The title and intro views then receive exactly what they receive now.

For the look of a match, I want something that is safe on any background. The row has no highlight colour of its own, and choosing one here would be a guess about the theme. Bold needs no such choice, so it is always applied. `keywordColor` is a nullable `Int` that defaults to null, and a screen that has a suitable colour can set it to get a `ForegroundColorSpan` in addition to the bold style.

The search should run on the text that is really shown, which means after `toDisplayText`. That function probably changes some strings, otherwise there would be little reason to call it on the title, the intro, the category and the word count. Offsets computed on the raw `book.name` could therefore be wrong for the displayed string. For the same reason each searched word goes through `toDisplayText` too, so that both sides of the comparison are in the same form. The intro is still trimmed before the conversion, as it is now, so its offsets refer to the trimmed text.

Users often type several words, and those words need not stand next to each other in a title. Looking for the whole keyword as one string would miss such books entirely. I split the keyword into runs of non-whitespace characters and look for each run separately. This also takes care of leading, trailing and repeated spaces, and a keyword made only of spaces yields no terms and behaves like an empty one.

Take a book named "Dragon King" and the keyword "dragon", and assume that `toDisplayText` leaves both unchanged. Under the present lines the title is the plain string "Dragon King", whatever was searched. Under the new lines the case-insensitive search finds the term at index 0, the span covers offsets 0 to 6 with the end exclusive, and "Dragon" is bold while " King" stays normal.

Now take the intro "  A king meets a dragon. " with the keyword "king dragon". Today the view shows "A king meets a dragon." without any emphasis. With the new lines there are two terms: "king" gives the range from 2 to 6 and "dragon" gives the range from 15 to 21, again with exclusive ends. The full stop at index 21 is not styled.

The loop that collects occurrences needs care with an empty term, because `indexOf` with an empty string always finds a match and the loop would never advance. The pattern cannot produce an empty run, but `toDisplayText` could in principle turn a word into an empty string, so I filter after the conversion. After each match the search continues from its end, so the matches of one term never overlap. Matches of different terms may overlap, for example with "dra dragon", but bold on top of bold is still bold and the colour is the same, so merging the ranges would add code without changing the result.

Null text needs a decision as well, since the result of `toDisplayText` goes straight to the views at present. The helper accepts a nullable `CharSequence` and returns null or empty text as it is, so the views get the same value as before. It also returns the text untouched when no term occurs in it, and a `SpannableString` is created only when there is something to style.

There is one thing callers have to know. Setting `keyword` does not redraw the row; it takes effect at the next `bindBook`, just like assigning `book`. If rows are reused between searches, whoever binds them has to assign the keyword each time, because an old value stays in place. Stale spans are not a concern, since every `bindBook` builds the title and intro again. I state the timing in the property's comment and the optional nature of the keyword in the header comment. `SearchResultItemModel` will probably be the place that passes the keyword on, and until it does so nothing changes on screen.

The range search does not depend on any view, so I keep it as an `internal` function in the companion object, where a plain unit test can reach it. Tests should pin down the case-insensitive match, several matches in one string, and a term that does not occur. On the row itself, they should check that an empty or blank keyword leaves the title and intro without spans, that two words are both highlighted, and that the colour span appears only when `keywordColor` is set.

@@ -4,11 +4,17 @@
  * installs a SearchClickListener(this, 2) as the click handler. trackEvent maps event codes 5 and
  * 6 to visibility reports through visibleChangeListener. book and sensorData are lateinit, so they
  * must be assigned before bindBook or those two events run, or reading them throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. keyword and keywordColor are optional: when keyword is set,
+ * bindBook highlights each of its words in the title and the intro.
  */
 package com.evbetor.app.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.ui.binding.SearchResultItemBinding
@@ -49,11 +55,11 @@
                     .transition(ImageOptions.defaultTransition())
                     .into(view)
         }
-        binding.title.text = StringUtils.toDisplayText(book.name)
+        binding.title.text = highlightKeyword(StringUtils.toDisplayText(book.name))
         // Leading and trailing characters at or below a space, such as spaces, tabs and newlines,
         // are stripped from the intro before display.
         book.intro.trim { it <= ' ' }.let {
-            binding.desc.text = StringUtils.toDisplayText(it)
+            binding.desc.text = highlightKeyword(StringUtils.toDisplayText(it))
         }
         // A "•" separator is appended, so "Fantasy" is displayed as "Fantasy•".
         binding.category.text = StringUtils.toDisplayText(book.category + "•")
@@ -62,6 +68,31 @@
         // either one is passed to append with "•".
         binding.status.text = BeanStringFormatter.append(if (book.status == 1) context.getString(R.string.book_publishing_briefness) else context.getString(R.string.book_finished_briefness), "•")
         setOnClickListener(SearchClickListener(this, 2))
+    }
+
+    /**
+     * Returns text with every occurrence of each word of keyword in bold, and in keywordColor if
+     * that is set. Without a keyword or a match, text itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // The words are converted like the displayed text, so that both have the same form.
+        val terms = KEYWORD_TERM.findAll(keyword)
+                .map { StringUtils.toDisplayText(it.value).toString() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        if (text.isNullOrEmpty() || terms.isEmpty()) return text
+        val ranges = terms.flatMap { findRanges(text, it) }
+        if (ranges.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (range in ranges) {
+            val end = range.last + 1
+            result.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            keywordColor?.let { color ->
+                result.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
     }
 
     /**
@@ -94,12 +125,36 @@
     var listener: ((book: SearchBook, pos: Int) -> Unit)? = null
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
+    /**
+     * The search text whose words are highlighted in the title and the intro. Empty means no
+     * highlighting. A new value takes effect at the next bindBook.
+     */
+    var keyword: String = ""
+
+    /** Colour of the highlighted words as an ARGB value, or null to make them bold only. */
+    var keywordColor: Int? = null
+
     lateinit var book: SearchBook
     lateinit var sensorData: ItemSensorData
 
     companion object {
         @JvmField
         val initialValue = 0
+
+        // One word of the search text
+        private val KEYWORD_TERM = Regex("\\S+")
+
+        /** Finds all occurrences of term in text, ignoring case. term must not be empty. */
+        internal fun findRanges(text: CharSequence, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 
 }
